An alert's address filter accepts only one exact agent address or "-All-", so covering a subnet takes one alert per device. Let a filter such as "10.1.2.*" accept every agent whose address begins with that part, while existing filters keep matching as they do.

The address test in compareTrap has two outcomes: the agent address equals sIPAddress ignoring case, or sIPAddress is "-All-". There is nothing between one device and every device. With the filter "10.1.2.*" and a trap from 10.1.2.40, both comparisons are false today, so the alert silently never fires. Someone watching a group of agents must either repeat the same alert for each address or take traps from everywhere.

I want the partial form to be a whole number of address parts followed by ".*". A bare trailing asterisk would be looser, but "10.1*" would then also take in 10.10.0.5, which is rarely what is meant. The variable binding filter uses a substring search, and copying that here would be worse, since "10.1.2." also occurs inside 110.1.2.9. Comparing from the start of the address, with the final dot included, avoids both surprises. Regular expressions would give the dots in existing plain addresses a new meaning, so I leave them out.

The two present comparisons stay first and unchanged, so an exact address or "-All-" gives the same answer as before. For "10.1.2.*" the new comparison covers the first seven characters, "10.1.2.", so 10.1.2.40 passes and 10.1.20.4 does not. An address shorter than the prefix simply fails, because regionMatches returns false instead of throwing. A lone "*" does not end in ".*", so it still matches nothing special; "-All-" remains the way to say any agent. I keep the comparison case-insensitive to agree with the exact match.

The condition is easier to read as a small private method than as a third clause in the if, and the constructor's description of sIP should mention the accepted forms. The manager passes the address text to the constructor and calls compareTrap for each alert, so neither signature needs to move. Whether the place where users type the address accepts an asterisk still has to be checked. A test should pin down the exact address, "-All-", a hit inside the prefix, and the near miss of 10.10.0.5 against "10.1.*".

@@ -25,7 +25,7 @@
 	 * This is a convenience constructor for this class.
 	 * @param man The manager object used to manage the Email dispatch
 	 * @param sDesc The custom description of this alert for display purposes
-	 * @param sIP The IP Address that can be matched
+	 * @param sIP The IP Address that can be matched, "-All-", or a leading part such as "10.1.2.*"
 	 * @param nGen The nGeneric type that can be matched
 	 * @param sEnt The Enterprise OID
 	 * @param sTrp The Trap identifier matched against the trap's Enterprise OID
@@ -57,9 +57,8 @@
 		// Serialize trap comparisons on the shared System.out lock
 		synchronized (System.out)
 			{
-			// The agent address matches case-insensitively, and an address filter of "-All-"
-			// accepts traps from any agent.
-			if (info.sAgentAddress.equalsIgnoreCase(sIPAddress) || sIPAddress.equalsIgnoreCase("-All-"))
+			// The agent address must pass the address filter of this alert
+			if (matchesAddress(info.sAgentAddress))
 				{
 				// A generic type of 7 matches any generic trap
 				if ((info.nGenericTrap == nGeneric) || (nGeneric == 7))
@@ -94,6 +93,22 @@
 		}
 
 	/**
+	 * This method checks an agent address against the address filter, ignoring case.  A filter of
+	 * "-All-" accepts any agent, and a filter ending in ".*" accepts every address that starts
+	 * with the part before the asterisk.
+	 * @param sAddress The agent address of the trap
+	 * @return true if the address passes the filter
+	 */
+	private boolean matchesAddress(String sAddress)
+		{
+		if (sAddress.equalsIgnoreCase(sIPAddress) || sIPAddress.equalsIgnoreCase("-All-"))
+			return true;
+		// The final dot is part of the comparison, so "10.1.*" does not match 10.10.0.5
+		return sIPAddress.endsWith(".*")
+			&& sAddress.regionMatches(true, 0, sIPAddress, 0, sIPAddress.length() - 1);
+		}
+
+	/**
 	 * This method sends an email notification for the trap when email alerting is enabled.
 	 * @param info The trap that triggered the alert
 	 */
